When the crash report cannot be written, for example because storage is full, the failure vanishes without a word. The older reports are already gone by then, a half-written file can stay behind looking like a real report, and the crash's own stack trace is lost. A failed save should say why it failed, leave no broken report behind, and still leave the trace somewhere a developer can find it.

saveCrashLog opens a private file, stores crashInfo in it, flushes, closes and returns the name. Any exception on that path lands in an empty catch, after which the method returns null. The comment there says null tells a caller that the file could not be written, but the one call in handleException ignores the result. Since deleteCrashFiles has already run at that point, a failed write can leave no usable report at all, and nothing says so.

There is a second fault in the same block. The close call sits on the success path only, so if store throws, the stream stays open and whatever reached the disk stays under its normal name. Take a timestamp of 1700000000000 and a store that throws an IOException with the message "No space left on device". Today the result is null, with an empty or truncated crash-1700000000000.cr left on disk and no message. With the new lines the result is still null, but the log says "could not write crash file crash-1700000000000.cr: java.io.IOException: No space left on device", the stream is closed and the partial file is deleted. The application does clear crash files when it starts, so a leftover would not live forever, but until then it passes for a complete report.

The file name has to be known in the catch, so I build it before the try. The stream starts as null, which separates two cases: if openFileOutput itself throws, there is nothing to close or delete, and only the message is logged. I keep the close inside the try as well, because a close that fails should count as a failed save. In that case the catch closes a second time, which is harmless, and an exception from that second close is ignored because the first cause is already logged.

In handleException I use the null that already comes back. The method returns true, which claims the crash as handled, so probably nobody else prints the trace. When no file was saved, I write a short line and then call ex.printStackTrace(), which on Android ends up in the system log and includes the causes. I do this only on failure, so a crash that saves normally behaves as before. Saving first and deleting the old reports afterwards would be another option, but the delete step would then have to spare the new file, and the current trace would still be lost when the write fails. That trace matters more than an old one.

A test should use a context whose openFileOutput throws and check that the trace of the original exception is printed and deleteFile is not called. A second should return a stream that fails on write and check that it is closed and the file is gone. A third should pin the normal case: the file remains and holds STACK_TRACE.

@@ -80,7 +80,12 @@
 		// crash on disk when the deletes succeed.
 		deleteCrashFiles(context);
 		collectDeviceInfo(context);
-		saveCrashLog(ex);
+		if (saveCrashLog(ex) == null) {
+			// Returning true keeps the crash from the previous handler, so with no file on disk
+			// the log is the only place left for the trace.
+			DebugLog.log(TAG, "crash file not saved, the stack trace follows");
+			ex.printStackTrace();
+		}
 		return true;
 	}
 
@@ -101,18 +106,28 @@
 		String error = stringWriter.toString();
 		printWriter.close();
 		crashInfo.put(KEY_STACK_TRACE, error);
+		long timestamp = System.currentTimeMillis();
+		// Named crash-<millis>.cr so the suffix filter finds it and the names sort by time
+		// while the millisecond count keeps its digit count.
+		String fileName = "crash-" + timestamp + CRASH_FILE_SUFFIX;
+		FileOutputStream fos = null;
 		try {
-			long timestamp = System.currentTimeMillis();
-			// Named crash-<millis>.cr so the suffix filter finds it and the names sort by time
-			// while the millisecond count keeps its digit count.
-			String fileName = "crash-" + timestamp + CRASH_FILE_SUFFIX;
-			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			crashInfo.store(fos, "");
 			fos.flush();
 			fos.close();
 			return fileName;
 		} catch (Exception e) {
-
+			DebugLog.log(TAG, "could not write crash file " + fileName + ": " + e);
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e1) {
+					// The first failure is already logged.
+				}
+				// A truncated file would pass for a complete report.
+				context.deleteFile(fileName);
+			}
 		}
 		// null tells a caller the file could not be written.
 		return null;
